The name screen sends a request on every tap of the finish button, even when it has nothing useful to send. A name made only of spaces passes the empty check and then goes out as an empty string after trimming. Leaving the stored name unchanged still calls the server. Tapping twice quickly fires two requests. The form should refuse blank-after-trim input with the existing "请输入姓名" prompt. An unchanged name should simply close the screen. While a request is pending, the form should be locked and visibly busy, and it should unlock if the request fails.

Today the finish button's listener checks `StringUtil.isEmpty(nameText.getText().toString())` on the raw field text and otherwise calls `changeName()`. The comment beside it says so: only empty input is refused, and leading and trailing spaces are dropped later, inside `changeName`. `StringUtil.isEmpty` is probably a null-or-zero-length check, which the comment implies. So a field holding three spaces is not empty at the check but becomes "" after `trim()`, and that empty string is what `UserApi.changeName` receives. The screen can therefore try to set the user's name to nothing, which the prompt "请输入姓名" was meant to prevent.

There are two other gaps in the same path. The field is prefilled from `UserInfo.getUserInfo(this, "name", "")`, so opening the screen and tapping finish straight away sends the current name back to the server for no reason. Also, nothing marks a request as pending. The button stays enabled, the field stays editable and the clear icon stays live. A quick double tap sends two requests, and the user can edit the field while the first one is in flight.

I want to keep one idea in view: the finish button should only cause a request when there is a real, new name to send, and only once. That gives three checks at the moment of the tap. The trimmed text must not be empty, it must differ from the name the screen opened with, and no request may already be pending.

For blank input, I read and trim the text once in the listener and run the existing `StringUtil.isEmpty` check on the trimmed value. The toast and its text stay exactly as they are. With a stored name of "张三" and a field of "   ", the present code calls the server with "". The new code shows "请输入姓名" and sends nothing.

For the unchanged case, I remember the stored name in a field, `originalName`, before prefilling the text. If the trimmed input equals `originalName.trim()`, the tap calls `finish()` with no request and no broadcast. Nothing changed, so other screens have nothing to reload. I trim the stored value as well because it may have been saved by some other path without trimming. This screen itself always saves trimmed text. For the field "张三" with "张三" stored, the present code makes a round trip and then rewrites the same value. The new code just closes.

I also considered disabling the button whenever the input is blank or unchanged, driven from the existing `TextWatcher`. I rejected it because a disabled button never fires its click, so the "请输入姓名" prompt would never appear again. That drops feedback the screen gives today. Keeping the button tappable and deciding at tap time preserves that message and keeps the watcher focused on the clear icon.

For the pending state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. It disables the button, the field and the clear icon, and swaps the button text to "提交中…" while a request runs. I save the button's original text once in `onCreate` as `finishText`, so the label set by the layout comes back exactly on unlock and I never hard-code it. A disabled view does not perform clicks, but the button and clear-icon listeners still return early while `submitting` is true. That keeps them safe if a click was already queued before the lock.

`changeName` now takes the trimmed name as a parameter instead of reading the field itself. That fixes what gets saved on success: `UserInfo.setUserInfo` stores exactly the string that was sent, not a second read of the field. The old comment says the second read and trim keep the saved value matching the sent one. That was only true as long as nobody edited the field in between, which nothing prevented. I replace the comment to describe the new reason. The method is private, so no caller outside this class is affected.

Unlocking has to happen on every path that leaves the screen open. `onError` now calls `setSubmitting(false)` before the existing network toast. The non-200 branch of `onNext` does the same before showing `emailResponse.getMsg()`, so the user can correct the name and try again. On success the form stays locked because `finish()` follows immediately. As a last safety net, `onCompleted` unlocks when the activity is not finishing. That covers a stream that completes without ever emitting, which would otherwise leave the form stuck disabled. In the normal paths, the success path is finishing and the failure paths have already unlocked, so the extra call does nothing harmful. These callbacks already show toasts, so they are presumably delivered on the main thread and touching views there is fine.

The watcher comment in `onCreate` stays true: the watcher is still attached before `setText`, and `setText` now uses `originalName`, which is assigned just before. The clear listener's comment also still holds when it runs. The class header and the `changeName` javadoc describe the old flow, so I rewrite both. They now mention the blank check, the no-op close for an unchanged name, the lock while pending, and the unlock on failure.

What stays the same: the success sequence of saving "name", sending the "REFRESH_USER_INFO" broadcast and finishing; both toast texts; the title; the status bar setup; and the clear icon's visibility rule. The view id `clearName` is still looked up and still clears the field when the form is idle. Tests that launch this activity and click that id keep working as long as no request is pending. The stored key "name" and the request argument format do not change. Only which taps reach the server changes.

A test should pin down each case. With stored name "张三", entering "   " and tapping finish shows the prompt and makes no API call. Tapping finish with the prefilled "张三" or " 张三 " finishes the activity without calling the API. Entering "李四" calls `changeName` once with "李四", and a second tap before the response does nothing. While pending, the button is disabled and reads "提交中…", and the field and clear icon are disabled. A non-200 response re-enables everything and restores the original button label. A 200 response saves "李四" under "name" even if the field text was somehow different, then broadcasts and finishes.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's name. The field is prefilled from the stored name, a clear icon shows whenever
- * the field has text, and submitting sends the trimmed text through UserApi.changeName. On a 200
- * response the trimmed name is saved locally, a "REFRESH_USER_INFO" broadcast is sent and the
- * screen closes; any other code shows the server's message.
+ * the field has text, and submitting sends the trimmed text through UserApi.changeName. Input that
+ * is blank after trimming is refused, and an unchanged name closes the screen without a request.
+ * While a request is pending the form is locked. On a 200 response the trimmed name is saved
+ * locally, a "REFRESH_USER_INFO" broadcast is sent and the screen closes; any other code or a
+ * network error unlocks the form and shows a message.
  */
 package com.evmevex.ustudy.ui.user.changeuserInfo;
 
@@ -36,6 +38,12 @@
     private EditText nameText;
     private Button btnNext;
     private ImageView clearImg;
+    // Name stored when the screen opened; submitting it unchanged needs no request.
+    private String originalName;
+    // True while a change request is in flight; the form stays locked until it answers.
+    private boolean submitting;
+    // Label of the finish button, restored when the form is unlocked.
+    private CharSequence finishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,13 @@
         nameText = findViewById(R.id.name);
         btnNext = findViewById(R.id.btFinish);
         clearImg = findViewById(R.id.clearName);
+        finishText = btnNext.getText();
         tvTitle.setText("设置姓名");
         // The watcher is attached before the stored name is set, so the prefilled text already
         // shows or hides the clear icon.
+        originalName = UserInfo.getUserInfo(this, "name", "");
         nameText.addTextChangedListener(nameWatcher);
-        nameText.setText(UserInfo.getUserInfo(this, "name", ""));
+        nameText.setText(originalName);
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +74,27 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is refused here; leading and trailing spaces are removed later,
-                // in changeName.
-                if (StringUtil.isEmpty(nameText.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                // The text is trimmed before the check, so spaces alone do not count as a name.
+                String name = nameText.getText().toString().trim();
+                if (StringUtil.isEmpty(name)) {
                     Toast.makeText(ChangeNameActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
+                } else if (name.equals(originalName.trim())) {
+                    // Nothing has changed, so there is nothing to send.
+                    finish();
                 } else {
-                    changeName();
+                    changeName(name);
                 }
             }
         });
         clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Clearing the text fires the watcher, which hides the clear icon.
                 nameText.setText("");
             }
@@ -104,18 +123,37 @@
     };
 
     /**
-     * Sends the trimmed name. On error it logs and shows a message, and the screen stays open.
+     * Locks or unlocks the form while a change request is pending, so the name cannot be edited
+     * or sent twice before the server answers.
      */
-    private void changeName() {
-        UserApi.getInstance().changeName(this, nameText.getText().toString().trim(), new Subscriber<EmailResponse>() {
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnNext.setEnabled(!value);
+        btnNext.setText(value ? "提交中…" : finishText);
+        nameText.setEnabled(!value);
+        clearImg.setEnabled(!value);
+    }
+
+    /**
+     * Sends the given, already trimmed name with the form locked. On error or a non-200 code it
+     * unlocks the form and shows a message, and the screen stays open.
+     */
+    private void changeName(final String name) {
+        setSubmitting(true);
+        UserApi.getInstance().changeName(this, name, new Subscriber<EmailResponse>() {
             @Override
             public void onCompleted() {
                 Log.d(TAG, "changeName onCompleted");
+                // Unlocks the form if the request ended without a result that closed the screen.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "changeName onError");
+                setSubmitting(false);
                 Toast.makeText(ChangeNameActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
@@ -124,15 +162,16 @@
                 Log.d(TAG, "changeName onNext");
                 if (emailResponse.getCode() == 200) {
                     Log.d(TAG, "changeName success");
-                    // The field is read and trimmed again, so the saved value matches the one that
-                    // was sent.
-                    UserInfo.setUserInfo(ChangeNameActivity.this, "name", nameText.getText().toString().trim());
+                    // The name that was sent is saved as is, so the stored value matches the
+                    // request.
+                    UserInfo.setUserInfo(ChangeNameActivity.this, "name", name);
                     // Receivers registered for this action can reload the user info; the broadcast
                     // goes out before the screen finishes.
                     Intent intent=new Intent("REFRESH_USER_INFO");
                     sendBroadcast(intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ChangeNameActivity.this, emailResponse.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
